The code that decides the isExtend flag for onHeightChanged is hard to follow. updateLayout starts from a line-count comparison, then overwrites the result in nested branches for the single-line case. Along the way it also measures line bounds that nothing reads. Please simplify this so that the question of whether the text fits its line limit stands apart from the layout and event handling, and the unused measurement is gone. The event, its name, its isExtend value and the moments when it is sent must all stay exactly as they are for every text.

updateLayout currently does two jobs. It handles the layout pass and the onHeightChanged event, and in between it works out whether the text fits. That second job is written as a mutable flag: hasExtendText begins as lines <= maxLines, and when there is exactly one line, a limit of one and some text, one of two inner branches replaces it. To know what is finally sent, a reader has to carry the first value through both levels of nesting and notice that it never survives the single-line case.

The branch for text not ellipsized at the end is more awkward still. It creates a Rect, looks up the line holding the last character and asks the layout to fill the Rect with that line's bounds. The next statement ignores the Rect and compares getSecondaryHorizontal(end) with the measured width. Both getLineForOffset and getLineBounds only query the layout, and the baseline that getLineBounds returns is dropped too, so the calls affect nothing except the reader, who is led to think the bounds matter.

I want the decision in a small private method that takes the SdTextView and returns a boolean, with each case returning its own answer. updateLayout then only has to put that answer into the map. I could keep everything inline and just delete the Rect lines, but the overwritten flag would remain, and that is the larger obstacle. Moving the logic into SdTextView is also possible, but the rule exists to fill this event, so I prefer to keep it private beside the method that sends it.

The order of the cases matters. I turn the condition around: if the line count is not one, or the limit is not one, or the text is empty, the method returns lines <= maxLines at once. This is the exact negation of the present condition, because a length is never negative and so "not greater than zero" means zero. I keep the text length as the last operand, so the text is still consulted only when both line checks point to the single-line case. What remains after that return is the case where counting lines says nothing, since one is always within one.

Some values make the equivalence concrete. With three lines and a limit of two, the present code sets the flag to false and skips the inner block; the new method returns false from its first return. With one line, a limit of one, ellipsizing at the end and an ellipsis count of four, the present flag starts as true and is overwritten with false, while the new method goes straight to the ellipsis check and returns false. Empty text on one line with a limit of one gives true both ways.

For the width comparison, take a single-line text of ten characters with no ellipsizing. The offset used is nine in both versions. If the layout puts that offset at 310 and the measured width is 300, the answer is false; at 300 exactly it is true, because the comparison stays inclusive. The offset marks the last character's position rather than the end of the text, so a slightly clipped last character could still count as fitting. That is today's rule, and changing it would alter what scripts receive, so I leave it alone.

The layout needs a thought as well. The single-line path dereferences getLayout() without a check, and it still does. A TextView without a layout reports zero lines, so it leaves through the first return, just as it skips the inner block now. With the local Rect gone, its import has no purpose and goes too. SdHippyAPIProvider registers the controller by class, and a private static method does not affect that.

Tests should pin the value sent as isExtend: more lines than the limit, fewer lines than the limit, empty single-line text, single-line text with and without an ellipsis at the end, and unellipsized text whose last offset lies below, at and beyond the measured width. They should also check that each pass reaching the send still produces one event.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +60,24 @@
         text.setTextSpan(AbsTextNode.parse(text.getContext(), textStr));
     }
 
+    // Tells whether the whole text is shown within the line limit of the view.
+    private static boolean fitsLineLimit(SdTextView sdTextView){
+        int lines = sdTextView.getLineCount();
+        int maxLines = sdTextView.getMaxLines();
+        if(lines != 1 || maxLines != 1 || sdTextView.getText().length() == 0){
+            // The text counts as fitting when the line count does not exceed maxLines.
+            // For example, 3 lines with maxLines 2 gives false.
+            return lines <= maxLines;
+        }
+        // A single line is always within a limit of 1, so check whether that line is cut off.
+        Layout layout = sdTextView.getLayout();
+        if(TextUtils.TruncateAt.END.equals(sdTextView.getEllipsize())){
+            return layout.getEllipsisCount(0) <= 0;
+        }
+        int end = sdTextView.getText().length() - 1;
+        return layout.getSecondaryHorizontal(end) <= sdTextView.getMeasuredWidth();
+    }
+
     @Override
     public void updateLayout(int id, int x, int y, int w, int h, ControllerRegistry controllerRegistry){
         super.updateLayout(id, x, y, w, h, controllerRegistry);
@@ -72,24 +89,8 @@
         if(sdTextView == null){
             return;
         }
-        int lines = sdTextView.getLineCount();
-        int maxLines = sdTextView.getMaxLines();
-        // In the multi-line case, the text counts as fitting when the line count does not exceed
-        // maxLines. For example, 3 lines with maxLines 2 gives false.
-        boolean hasExtendText = lines <= maxLines;
-        if(lines == 1 && maxLines == 1 && sdTextView.getText().length() > 0){
-            Layout layout = sdTextView.getLayout();
-            if(TextUtils.TruncateAt.END.equals(sdTextView.getEllipsize())){
-                hasExtendText = layout.getEllipsisCount(0) <= 0;
-            }else{
-                int end = sdTextView.getText().length() - 1;
-                Rect bounds = new Rect();
-                layout.getLineBounds(layout.getLineForOffset(end), bounds);
-                hasExtendText = layout.getSecondaryHorizontal(end) <= sdTextView.getMeasuredWidth();
-            }
-        }
         HippyMap heightMap = new HippyMap();
-        heightMap.pushBoolean("isExtend", hasExtendText);
+        heightMap.pushBoolean("isExtend", fitsLineLimit(sdTextView));
         new HippyViewEvent("onHeightChanged").send(view, heightMap);
     }
 
